The wreck event tests only ever cover half of what a wreck can be. The event test always starts a guarded wreck lying unturned, so an unguarded wreck is never placed in the world. Nothing checks that an unguarded wreck comes without a Sea King, carries no Devil Fruit box even in its hidden chest, or gives the sea back when it stops. A turned wreck is never placed either, and nothing checks that its hidden chest lands where the ship's frame says. Both cases should be covered, without loosening any existing check.

The wreck event test starts one wreck. It picks a house with the level's random and fixes `Rotation rotation = Rotation.NONE`. It writes the event with `WreckEvent.write(..., house, true)`, lays the sea, ticks, and then checks five things: salvage, flooding, exactly one Sea King, that Sea King's targeting, and restoration on stop. The salvage test above it, `aGuardedWreckIsWorthTheFight`, already treats guarded and unguarded wrecks as two distinct things. It draws from both `ShipCargo.salvage` and `ShipCargo.bareSalvage` and asserts that neither ever holds a box. That only exercises the loot functions, though. Placement never runs for an unguarded wreck, so the event's own handling of that case, such as whether it spawns a guardian or which loot it puts in which chest, goes untested.

The boolean passed as `true` is probably the guard flag. The test's Javadoc speaks of a wreck "guarded by one Sea King", and the salvage test names both kinds. I will pass it through as a parameter. If the flag means something else, the new test will say so at once, because it asserts there are no Sea Kings.

Rotation has the same kind of gap. `MerchantShip.box` and `MerchantShip.at` both take a rotation, and `SeaSpots.Spot` carries one into the event, so wrecks clearly drift in turned. Yet every run uses `NONE`. If the hidden chest's position were mapped wrongly under rotation, the Devil Fruit check would compare `pos.equals(hidden)` against the wrong block. It would then only ever fail when a box sat somewhere unexpected, and no test would catch a hidden chest that had simply been dropped. So the rotation should be picked by the level's random, just like the house. With `Rotation.values()` that is one of four values per run instead of always `NONE`.

I want to share the body rather than copy it. The existing `aWreckDriftsInAndSinks` wrapper clears the event type before and after, in a `finally`. I am moving that into a private runner that takes `guarded`. The two public tests become one-liners that call it with `true` and `false`. `wreckDriftsInAndSinks` gains the same parameter.

Two wreck tests now clear the same event type and probe the same ocean corner, so I checked that they cannot interfere. The whole wreck run happens synchronously inside the test function, with nothing scheduled through `m_177306_`. Each call therefore starts, asserts, stops and restores before the next test function runs, and the `finally` clear covers any failure. The Sea King test is different, because it schedules, but it clears a different type.

Inside the shared body, the hidden chest's position no longer varies per container, so I compute it once before the scan. I also add a direct check that `ShipCargo.isCargo` holds there. In a turned wreck, that is the plainest evidence that the frame's mapping lands on an actual chest. The failure message names the position and the rotation, so a failure in one of four random rotations can be reproduced.

The per-slot Devil Fruit check keeps its guarded meaning exactly: a box is allowed only when `pos.equals(hidden)`. For an unguarded wreck no box is allowed anywhere, which is `!isBox || guarded && pos.equals(hidden)`. The message differs so the two failures can be told apart. For example, a box in the hidden chest of a guarded wreck passes, as it does today. The same box in the hidden chest of an unguarded wreck now fails with "a Devil Fruit box aboard an unguarded wreck". A local named `box` would clash with the `BoundingBox box` already declared in the same method, so the flag is `isBox`.

The salvage threshold is the one place where the two kinds must differ. The guarded wreck still needs `loaded >= 6`, so a guarded wreck with five stocked containers fails exactly as before. An unguarded wreck is picked over; the salvage test asserts `bareSalvage` yields fewer than half as many items. Demanding six stocked containers there would test the wrong promise, so I ask for at least one. A run with three stocked containers therefore passes unguarded but would fail guarded. That rests on `bareSalvage` probably rarely coming back empty for every container at once. The salvage test counting `bareItems` over 4000 rounds suggests it usually yields something. The flooding check stays at more than 100 water blocks for both.

The guardian part is wrapped in `if (guarded)` with its checks unchanged: exactly one king, no leaving at a distance of 1e6, going for a player aboard, and not for a player ashore. The unguarded branch asserts that the list of the event's Sea Kings within 24 blocks of the box is empty. After the branch, `stop` must succeed for both. The guardian-gone assert becomes `guardian == null || guardian.m_213877_()`, which is unchanged for guarded runs. `guardian` is assigned in the branch but never captured by a lambda, so it need not be effectively final. The `kings` filter still captures `event`, which is.

The restoration loop moves into its own method with its text and behaviour intact, so both kinds end with the same check: water up to `m_5736_() - 1`, air above, and failure at the first block not given back. A separate method keeps the shared body readable now that it branches.

The template-level test can catch rotation errors without placing anything. For every house and every one of the four rotations, I take `MerchantShip.box(wreck, rotation, BlockPos.f_121853_)` and `MerchantShip.at(...)` for `ShipCargo.HIDDEN_CHEST` at the same origin. The hidden chest must lie inside that box. BoundingBox's min and max getters are already used in the file, so a small `within` helper compares them inclusively instead of relying on anything new. The loop runs after the existing asserts, so a missing wreck still fails on its own message first.

The class and test Javadocs change to match. The class comment mentions guarded or picked-over wrecks in any turn. The old test's Javadoc now describes the guarded event and mentions the rotation. The new test's Javadoc states the unguarded promises: no guardian, no box anywhere, and the sea given back.

No check is dropped or loosened for what was tested before. A guarded wreck at `NONE` goes through the same assertions as today, plus the new check that a chest stands at its hidden chest. What is new is that each run may use another rotation, the unguarded event is placed and checked, and every house's hidden chest is checked under every rotation.

@@ -39,7 +39,8 @@
 
 /**
  * The sea-side events and their content: a wreck in every ship house, flooded and stocked in its
- * role, and the two sea events holding their promises about water, guardian and footing.
+ * role, guarded or picked over, in whichever way it lies, and the two sea events holding their
+ * promises about water, guardian and footing.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
@@ -89,7 +90,17 @@
                 ForgeRegistries.ITEMS.getValue(ShipCargo.GOLDEN_BOX));
     }
 
-    /** Every house's wreck: a registered asset, in its ship's frame, flooded, and with chests. */
+    /** Whether the position lies within the box, its faces included. */
+    private static boolean within(BoundingBox box, BlockPos pos) {
+        return pos.m_123341_() >= box.m_162395_() && pos.m_123341_() <= box.m_162399_()
+                && pos.m_123342_() >= box.m_162396_() && pos.m_123342_() <= box.m_162400_()
+                && pos.m_123343_() >= box.m_162398_() && pos.m_123343_() <= box.m_162401_();
+    }
+
+    /**
+     * Every house's wreck: a registered asset, in its ship's frame, flooded, with chests, and with
+     * its hidden chest inside it however it is turned.
+     */
     @GameTest(m_177046_ = FLOOR)
     public static void everyHouseHasItsWreck(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -108,6 +119,14 @@
             // ...and the chests were kept.
             int chests = wreck.m_74603_(BlockPos.f_121853_, new StructurePlaceSettings(), Blocks.f_50087_).size();
             helper.m_246336_(chests >= 4, house + "'s wreck kept " + chests + " chests");
+            // A wreck drifts in turned any way, and its hidden chest, found through the ship's
+            // frame, must lie inside the turned wreck.
+            for (Rotation rotation : Rotation.values()) {
+                BoundingBox box = MerchantShip.box(wreck, rotation, BlockPos.f_121853_);
+                BlockPos hidden = MerchantShip.at(wreck, rotation, BlockPos.f_121853_, ShipCargo.HIDDEN_CHEST);
+                helper.m_246336_(within(box, hidden), house + "'s hidden chest lies outside its wreck turned "
+                        + rotation + ": " + hidden.m_123344_());
+            }
         }
         helper.m_177412_();
     }
@@ -165,39 +184,54 @@
     }
 
     /**
-     * The wreck event: it does not come down on chunks nobody has loaded, names its house, comes
-     * down flooded with its salvage once its sea is there, is guarded by one Sea King who goes for
-     * whoever is aboard but not for a player ashore, and on stopping restores the sea and takes
-     * its guardian with it.
+     * The guarded wreck event: it does not come down on chunks nobody has loaded, names its house,
+     * comes down flooded with its salvage once its sea is there, in whichever rotation it drifted
+     * in, is guarded by one Sea King who goes for whoever is aboard but not for a player ashore,
+     * and on stopping restores the sea and takes its guardian with it.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 200)
     public static void aWreckDriftsInAndSinks(GameTestHelper helper) {
+        runWreck(helper, true);
+    }
+
+    /**
+     * The unguarded wreck event: it comes down flooded in the same way, but no Sea King guards it,
+     * its salvage has been picked over with no Devil Fruit box left aboard, not even in its hidden
+     * chest, and on stopping it restores the sea as well.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 200)
+    public static void anUnguardedWreckLiesBare(GameTestHelper helper) {
+        runWreck(helper, false);
+    }
+
+    /** Runs the wreck event, guarded or not, leaving nothing running whatever the outcome. */
+    private static void runWreck(GameTestHelper helper, boolean guarded) {
         ServerLevel level = helper.m_177100_();
         // Cleared before, so an earlier run cannot interfere, and in finally after, so a failed
         // assert leaves nothing running.
         clear(level, WreckEvent.INSTANCE);
         try {
-            wreckDriftsInAndSinks(helper, level);
+            wreckDriftsInAndSinks(helper, level, guarded);
         } finally {
             // Stop whatever the asserts left running.
             clear(level, WreckEvent.INSTANCE);
         }
     }
 
-    private static void wreckDriftsInAndSinks(GameTestHelper helper, ServerLevel level) {
-        // Each run tests one house, picked by the level's own random.
+    private static void wreckDriftsInAndSinks(GameTestHelper helper, ServerLevel level, boolean guarded) {
+        // Each run tests one house and one rotation, both picked by the level's own random.
         ShipHouse house = ShipHouse.values()[level.m_213780_().m_188503_(ShipHouse.values().length)];
+        Rotation rotation = Rotation.values()[level.m_213780_().m_188503_(Rotation.values().length)];
         StructureTemplate template = WreckEvent.template(level, house).orElseThrow();
         BlockPos corner = MerchantShipGameTests.ocean(level, level.m_5736_() - 1 - 5, 3);
         helper.m_246336_(corner != null, "no ocean in the test world");
-        Rotation rotation = Rotation.NONE;
         BoundingBox box = MerchantShip.box(template, rotation, corner);
 
         // Read before the start: the wreck may come down at once only if its chunks were already
         // loaded.
         boolean loadedBefore = level.m_151572_(box.m_162395_(), box.m_162398_(), box.m_162399_(), box.m_162401_());
         WorldEvent event = AkumaWorldEvents.startAt(level, WreckEvent.INSTANCE, box.m_162394_(),
-                WreckEvent.write(new CompoundTag(), new SeaSpots.Spot(SeaSpots.Kind.SHORE, corner, rotation), house, true))
+                WreckEvent.write(new CompoundTag(), new SeaSpots.Spot(SeaSpots.Kind.SHORE, corner, rotation), house, guarded))
                 .orElse(null);
         helper.m_246336_(event != null, "the wreck did not start");
         helper.m_246336_(loadedBefore || !WreckEvent.isPlaced(event),
@@ -216,47 +250,66 @@
         int loaded = 0;
         int flooded = 0;
         java.util.Set<net.minecraft.world.item.Item> boxes = boxes();
+        // The hidden chest lies where the ship's frame puts it, in whichever way the wreck is turned.
+        BlockPos hidden = MerchantShip.at(template, rotation, corner, ShipCargo.HIDDEN_CHEST);
+        helper.m_246336_(ShipCargo.isCargo(level.m_7702_(hidden)),
+                "no chest at the wreck's hidden chest " + hidden.m_123344_() + " turned " + rotation);
         for (BlockPos pos : BlockPos.m_121976_(
                 box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_())) {
             if (ShipCargo.isCargo(level.m_7702_(pos))
                     && level.m_7702_(pos) instanceof net.minecraft.world.Container container
                     && !container.m_7983_()) {
                 loaded++;
-                // A Devil Fruit box may only be in the hidden chest.
-                BlockPos hidden = MerchantShip.at(template, rotation, corner, ShipCargo.HIDDEN_CHEST);
                 for (int slot = 0; slot < container.m_6643_(); slot++) {
-                    helper.m_246336_(pos.equals(hidden)
-                                    || !boxes.contains(container.m_8020_(slot).m_41720_()),
-                            "a Devil Fruit box aboard a wreck, elsewhere than its hidden chest");
+                    boolean isBox = boxes.contains(container.m_8020_(slot).m_41720_());
+                    // A Devil Fruit box may only be in the hidden chest, and only aboard a guarded
+                    // wreck: an unguarded one has been picked over.
+                    helper.m_246336_(!isBox || guarded && pos.equals(hidden), guarded
+                            ? "a Devil Fruit box aboard a wreck, elsewhere than its hidden chest"
+                            : "a Devil Fruit box aboard an unguarded wreck");
                 }
             }
             // Water in the box's two lowest layers is not counted as flooding.
             if (level.m_8055_(pos).m_60713_(Blocks.f_49990_) && pos.m_123342_() > box.m_162396_() + 1) flooded++;
         }
-        helper.m_246336_(loaded >= 6, "only " + loaded + " of the wreck's chests and barrels hold salvage");
+        // A guarded wreck keeps salvage in six or more of its chests and barrels. An unguarded one
+        // has been picked over, but not to the last chest.
+        helper.m_246336_(loaded >= (guarded ? 6 : 1), "only " + loaded + " of the "
+                + (guarded ? "" : "unguarded ") + "wreck's chests and barrels hold salvage");
         helper.m_246336_(flooded > 100, "the wreck's hold is not flooded");
 
-        // One Sea King of the event guards the wreck.
+        // The event's Sea Kings about the wreck: one guards a guarded wreck, none an unguarded one.
         java.util.List<SeaKingEntity> kings = level.m_6443_(SeaKingEntity.class,
                 AABB.m_82321_(box).m_82400_(24.0), king -> king.eventId() == event.id());
-        // kings.get(0) below is only reached once exactly one is found.
-        helper.m_246336_(kings.size() == 1, kings.size() + " Sea Kings guard the wreck");
-        SeaKingEntity guardian = kings.get(0);
-        // Asked at a vast distance, the guardian must still not leave.
-        helper.m_246336_(!guardian.m_6785_(1e6), "the wreck's guardian leaves when nobody is near");
-
-        // It goes for whoever is aboard the wreck, not for a player on dry land.
-        ServerPlayer aboard = MerchantShipGameTests.player(helper);
-        Vec3 deck = Vec3.m_82512_(box.m_162394_());
-        // Three above the sea level, over the middle of the box.
-        aboard.m_6034_(deck.f_82479_, level.m_5736_() + 3, deck.f_82481_);
-        helper.m_246336_(guardian.onItsWater(aboard), "the guardian leaves alone whoever salvages the wreck");
-        ServerPlayer ashore = MerchantShipGameTests.player(helper);
-        helper.m_246336_(!guardian.onItsWater(ashore), "the guardian goes for a player on dry land");
-
-        // Stopping the event takes the guardian and gives the sea back.
+        SeaKingEntity guardian = null;
+        if (guarded) {
+            // kings.get(0) below is only reached once exactly one is found.
+            helper.m_246336_(kings.size() == 1, kings.size() + " Sea Kings guard the wreck");
+            guardian = kings.get(0);
+            // Asked at a vast distance, the guardian must still not leave.
+            helper.m_246336_(!guardian.m_6785_(1e6), "the wreck's guardian leaves when nobody is near");
+
+            // It goes for whoever is aboard the wreck, not for a player on dry land.
+            ServerPlayer aboard = MerchantShipGameTests.player(helper);
+            Vec3 deck = Vec3.m_82512_(box.m_162394_());
+            // Three above the sea level, over the middle of the box.
+            aboard.m_6034_(deck.f_82479_, level.m_5736_() + 3, deck.f_82481_);
+            helper.m_246336_(guardian.onItsWater(aboard), "the guardian leaves alone whoever salvages the wreck");
+            ServerPlayer ashore = MerchantShipGameTests.player(helper);
+            helper.m_246336_(!guardian.onItsWater(ashore), "the guardian goes for a player on dry land");
+        } else {
+            helper.m_246336_(kings.isEmpty(), kings.size() + " Sea Kings guard an unguarded wreck");
+        }
+
+        // Stopping the event gives the sea back, and takes the guardian if there is one.
         helper.m_246336_(AkumaWorldEvents.stop(level.m_7654_(), event.id()), "the wreck could not be stopped");
-        helper.m_246336_(guardian.m_213877_(), "the wreck's guardian stayed");
+        helper.m_246336_(guardian == null || guardian.m_213877_(), "the wreck's guardian stayed");
+        seaGivenBack(helper, level, box);
+        helper.m_177412_();
+    }
+
+    /** Fails the test at the first block of the box that is not as sea() laid it. */
+    private static void seaGivenBack(GameTestHelper helper, ServerLevel level, BoundingBox box) {
         int surface = level.m_5736_() - 1;
         for (BlockPos pos : BlockPos.m_121976_(
                 box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_())) {
@@ -269,7 +322,6 @@
                 helper.m_177284_("the wreck left " + level.m_8055_(pos) + " at " + pos.m_123344_());
             }
         }
-        helper.m_177412_();
     }
 
     /**
